In a long article list, ad pages are handled correctly only up to a point. The stubs stop before the end, so the last articles run on without the usual ad spacing, and the uncovered stretch grows with the list. Separately, asking for the article id at an ad's position gives the last article of the whole list instead of the one beside the ad. Ads should keep their present spacing through to the last article, and an ad position should resolve to the article that follows it. Indices outside the list should keep resolving to the last article.

The spacing problem comes from the loop header in `addAdsForHtml`. `for (i in 0 until articles.size)` evaluates `articles.size` once, before the first pass, but the body inserts into that same list. Every inserted stub pushes the remaining articles back by one position, so as many entries as there are stubs end up beyond the last index the loop visits. None of those entries is ever considered for a stub in front of it.

Sixteen articles, with no ads among them, show the effect. The loop visits indices 0 to 15 and inserts stubs at 6 and 11, which gives 18 entries. Index 16 is five positions after the stub at 11, so it is due for a stub, but the loop has already finished. With thirty articles the last stub is at 26 and eight articles follow it, where the normal run between two stubs is four. The shortfall grows with the list because each further stub moves one more entry out of reach.

I want the loop to compare its index with the current size on every pass. A `while` loop with an explicit index does this and leaves the two spacing conditions as they are: the first stub goes before the first non-ad entry past index 5, and later ones go where at least five positions have passed since the last ad. For sixteen articles the result is stubs at 6, 11 and 16 and a total of 19 entries. Twelve articles still get stubs at 6 and 11 and 14 entries, as the existing comment says.

A loop whose bound grows while it runs has to be checked for termination. After a stub goes in at index `i`, the displaced article is at `i + 1`, and the next stub cannot be due before `i + 5`. Each insertion is therefore followed by four entries that are only stepped over, so the index gains on the size and the loop ends. A stub also always goes in front of an existing article, so the list never ends with an inserted stub.

Another possibility is to compute the number of stubs in advance and derive their positions from it. That would work for a list of articles alone, but the loop also lets `NativeAdsWrapper` entries already in the list reset the count, and a formula would need a special case for them. Collecting into a second list and copying it back would work too, but it adds a list without making the rule clearer. Keeping the insertion in place is the smaller change.

The spacing fix has a consequence for `getFirstArticleIdByIndex`. That method remembers the id of each `ArticleFull` it passes and returns early only when `pMode == index`. When the entry at `pMode` is an ad, the equality never holds for an article, so the walk continues to the end and returns the last article's id. The `[A, ad, B]` example in its comment looks reasonable only because B is both the article after the ad and the last one.

In the list of sixteen, index 16 currently holds the fifteenth article, and the method returns its id. Once a stub occupies index 16, the equality check would return the sixteenth article's id instead. The spacing fix alone would therefore make this lookup worse near the end of the list, and that is why I treat both as one piece of work. The flaw already exists at the earlier stubs: index 6 in the same list resolves to the sixteenth article, although the seventh is on the very next page.

The method should return at the first article whose index is at or after `pMode`. Index 6 then gives the seventh article and index 16 gives the fifteenth. I write the condition as `pMode in 0..index` because a plain `index >= pMode` would make a negative index return the first article, whereas today it returns the last. An index past the end still falls through to the last article, and so does an ad with no article after it. I prefer the following article to the preceding one because it agrees with the `[A, ad, B]` example.

Callers will notice that longer lists contain more entries and that articles behind a new stub have higher positions. `Sp21ArticlesActivity` finds positions through `getIndexById` and casts the result of `getArticleByIndex` with `as? ArticleFull`, so it probably copes with both. Any code that stores a raw pager position between sessions still has to be checked.

A test should pin the stub positions for twelve and sixteen articles, and also for eleven, the shortest plain list that changes: it gains a second stub at index 11. It should include a list that already holds a `NativeAdsWrapper`, to confirm that the count restarts there. For the lookup, it should cover an article index, an ad in the middle of the list, an ad at the very end, -1, an index past the end, and a list without articles, which gives null.

@@ -3,7 +3,9 @@
  * and any other entry is cast to StubNativeAdsWrapper and becomes an ad page. setArticles copies
  * the input into both originalArticles and articles and then inserts ad stubs into articles only.
  * As a result, the positions used by getItem, getIndexById and getFirstArticleIdByIndex include
- * ads, while originalArticles does not. getItemPosition makes every page be rebuilt on each data
+ * ads, while originalArticles does not. The stubs are spread over the whole list, and
+ * getFirstArticleIdByIndex resolves the position of an ad to the article that follows it.
+ * getItemPosition makes every page be rebuilt on each data
  * change.
  */
 package ru.belrolia.reader5.adapter
@@ -49,18 +51,20 @@
     }
 
     /**
-     * Returns the id of the article at the given index, or the id of the
-     * last article in the list if that item is not an article
+     * Returns the id of the article at the given index. If that item is not an article, returns
+     * the id of the first article after it, or of the last article in the list if none follows.
+     * An index outside the list also gives the id of the last article
      */
     fun getFirstArticleIdByIndex(pMode: Int): String? {
-        // Walks only ArticleFull entries and returns the id at index pMode if that entry is an
-        // article; otherwise it returns the last article's id, or null if there is none. For [A,
-        // ad, B] with pMode 1, it returns B's id.
+        // Walks only ArticleFull entries and stops at the first one whose index is pMode or more.
+        // A negative pMode never stops the walk, so it ends with the last article's id, as does a
+        // pMode past the last article. The result is null if there is no article at all. For [A,
+        // ad, B, C] with pMode 1, it returns B's id.
         var result: String? = null
         articles.forEachIndexed { index, item ->
             if (item is ArticleFull) {
                 result = item.id
-                if (pMode == index) {
+                if (pMode in 0..index) {
                     return result
                 }
             }
@@ -70,27 +74,29 @@
 
     /**
      * Inserts a stub before the first non-ad entry past index 5, and after that whenever at least
-     * five positions have passed since the last ad. The loop bound is fixed at the starting size,
-     * and existing NativeAdsWrapper entries reset the count. For example, 12 articles get stubs at
-     * indices 6 and 11, giving 14 entries.
+     * five positions have passed since the last ad. The loop runs to the end of the growing list,
+     * so articles pushed back by earlier stubs are covered too. Existing NativeAdsWrapper entries
+     * reset the count. For example, 12 articles get stubs at indices 6 and 11, giving 14 entries,
+     * and 16 articles get stubs at indices 6, 11 and 16, giving 19 entries.
      */
     fun addAdsForHtml() {
         val partitionLen = 5
-        var lastPos: Int
-        lastPos = -1
-        for (i in 0 until articles.size) {
-            if (articles[i] !is NativeAdsWrapper) {
-                if (lastPos == -1 && i > partitionLen) {
+        var lastPos = -1
+        var i = 0
+        // The size is read again on every pass, because each stub makes the list longer.
+        while (i < articles.size) {
+            if (articles[i] is NativeAdsWrapper) {
+                lastPos = i
+            } else {
+                val firstAdDue = lastPos == -1 && i > partitionLen
+                val nextAdDue = lastPos != -1 && (i - lastPos) >= partitionLen
+                if (firstAdDue || nextAdDue) {
+                    // The article that was at i moves to i + 1 and is visited next.
                     articles.add(i, StubNativeAdsWrapper(i, 240))
-                } else if (lastPos != -1 && (i - lastPos) >= partitionLen) {
-                    articles.add(i, StubNativeAdsWrapper(i, 240))
-                } else {
-                    continue
+                    lastPos = i
                 }
-                lastPos = i
-                continue
             }
-            lastPos = i
+            i++
         }
     }
 
